When an account becomes ad-free and the feed list is reset before the deferred ad filtering has run, that filtering still goes ahead and loads items into the list just reset. A reset list should stay reset, while ad filtering without a reset keeps working.

When the session changes and the account has AD_FREE, AdFreeListener posts a call to setLoaded on the app executor, and that call reads getItems() and isAtEnd() only when it finally runs. reset() stops the refresher and removes both the action listener and the session listener, but removing the session listener only prevents future notifications. A pass already posted is untouched and runs against a list that has been torn down. setLoaded is probably also where the refresher is started and the session listener registered, so the late pass would quietly undo the teardown and keep a discarded controller alive. SocialFeedManager does call feed.reset(), so this order of events is reachable.

The posted work needs to know whether a reset happened after it was queued. Taking it back off the executor would depend on a removal call I would have to check for, and a plain boolean would be ambiguous when a reset is followed by a new load, because the flag would be switched back on before the old pass runs. A counter that goes up on each reset avoids both. I keep it inside AdFreeListener, since only its posted work is affected, and reset() invalidates that work next to the existing listener removal.

Take a fresh controller whose counter is 0. A session change posts a pass that remembers 0, then reset() runs. Today the pass still calls setLoaded with whatever getItems() returns, probably an empty list. With the counter now at 1, the comparison 0 == 1 fails and nothing happens. Without the reset it is 0 == 0, and setLoaded receives the same copied list and end flag as today.

A test should hold the executor's queue, trigger the session change, reset, drain the queue and assert that setLoaded is not reached; a second case without the reset should still filter. A third should reset and load again before draining. The counter is a plain int, which assumes that session callbacks, resets and the executor share one thread; that still has to be checked.

@@ -63,6 +63,8 @@
 		Api.getActionQueue().removeListener(actionListener);
 
 		UserSession.removeSessionListener(adFreeListener);
+		// A filter pass that is already posted would otherwise load items into the reset list.
+		adFreeListener.cancelPending();
 	}
 
 	private List<FeedItem> removeAdItems(List<FeedItem> items) {
@@ -143,13 +145,25 @@
 	}
 
 	private class AdFreeListener implements UserSession.SessionListener {
+		// Goes up on every reset, so that a pass posted earlier can tell it is out of date.
+		private int generation;
+
+		void cancelPending() {
+			generation++;
+		}
+
 		@Override
 		public void onSessionChanged() {
 			//If ads are removed ensure loaded item list is up-to-date to only show permitted items
 			if (UserSession.getAccountStatus().hasFeature(UserFeature.AD_FREE)) {
+				int postedGeneration = generation;
 				// Runs later on the app executor and passes a copy, so the ad filter does not edit
-				// the current list in place.
-				App.getApp().getExecutor().post(() -> setLoaded(new ArrayList<>(getItems()), isAtEnd()));
+				// the current list in place. Does nothing if the list was reset in the meantime.
+				App.getApp().getExecutor().post(() -> {
+					if (postedGeneration == generation) {
+						setLoaded(new ArrayList<>(getItems()), isAtEnd());
+					}
+				});
 			}
 		}
 	}
